Every pipeline built from this class reports development mode as on, and whoever constructs one has no say in it. That is awkward for production use, where a caller may well want the flag off, and the class is final, so the answer cannot be overridden either. Let the caller choose development mode when constructing a pipeline, for either phase list, and have the pipeline report exactly that choice. Code that gives only an index must keep compiling and still get development mode on. The choice of phases must not depend on the flag.

The constructor takes a single int, hands phases(index) to the superclass, stores the index and then sets developmentMode to the literal true. The comment beside that assignment says as much: always true for every instance. So the class has a public field and an overridden getter for something that looks like a per-instance property, but nothing outside can influence it. The class is also final, which rules out a subclass returning something else.

getDevelopmentMode adds to the confusion. It switches on index, with a case for 0 and a default, and both branches return the same field. A reader could take that as a sign that the two phase lists have different development settings, when they do not. Today new HttpPipelinePhases(0) goes through case 0 and returns true, and new HttpPipelinePhases(1) goes through default and also returns true. No index leads to false.

The missing piece is an input, so I take one at construction: a second constructor with the index and a boolean, which stores what it is given. The field is already final and assigned in the constructor, so this fits the present shape. A setter would mean giving up the final field and would let the answer change while a pipeline is in use, which is a larger promise than anyone needs. Reading a system property inside the class would hide the choice from the caller and force one value on all pipelines in the process, although request-side and engine-side pipelines may reasonably want different ones.

I also consider deriving the flag from the index, since the switch in the getter almost invites it. That would tie two unrelated things together: index selects a list of phases, and development mode is about how the pipeline behaves while it runs. It would also change what existing callers get for at least one index. Keeping the two as independent arguments means all combinations are possible, and the getter can simply return the field, with the switch gone because it never distinguished anything.

The one-argument constructor has to stay, since other code probably builds pipelines with it. It delegates to the new one with true, so new HttpPipelinePhases(0) still has index 0 and reports true, and new HttpPipelinePhases(1) still has index 1 and reports true. With the new constructor, new HttpPipelinePhases(1, false) has index 1 and reports false, and new HttpPipelinePhases(0, false) reports false as well. Passing true explicitly is the same as leaving it out. Nothing is validated, because there is nothing to reject: both booleans are meaningful, and any index other than 1 already means the request-side phases.

The call to the superclass still receives phases(index) and nothing else, so the flag cannot affect which phases are registered or their order. The field is assigned only after the super call returns, exactly as it is now. If the superclass constructor ever asked for getDevelopmentMode it would see false in both the old and the new form, so that ordering is no worse than before. I expect the library to consult the getter later, when a pipeline executes, but what it does with a false answer is worth checking against the Ktor version in use before anyone turns the flag off in production.

Some comments need to follow. The remark that the value is always true becomes false and has to go, and the field deserves a short description of where its value comes from and that true is what the index-only constructor gives. The class comment talks only about the phase lists being chosen at construction, so it should mention the second choice too. The existing explanation of why the phase arrays never hold null still applies and moves along with the super call.

A test should pin the default first: index 0 and index 1 without a flag both report true. Then it should cover both indexes with an explicit false and an explicit true, checking that the getter and the public field agree each time. Finally it should compare the registered phases of two pipelines with the same index and opposite flags, expecting the same phase objects in the same order, so that nobody later makes the phase list depend on the flag.

@@ -1,6 +1,8 @@
 /*
  * A Pipeline whose phases come from one of two fixed five-phase lists, chosen by index at
- * construction; every instance shares the same static phase objects.
+ * construction; every instance shares the same static phase objects. Development mode is a
+ * separate choice made at construction: it belongs to the single instance, applies to either
+ * phase list, and is on unless the caller turns it off.
  */
 package app.http;
 
@@ -23,15 +25,34 @@
     public static final PipelinePhase ENGINE = new PipelinePhase("Engine");
     public static final PipelinePhase RECEIVE = new PipelinePhase("Receive");
     public final int index;
+    /**
+     * The development mode chosen at construction, independent of index. It is true for instances
+     * built from an index alone.
+     */
     public final boolean developmentMode;
 
+    /**
+     * Creates a pipeline with the phase list picked by index and development mode on.
+     *
+     * @param index 1 for the engine-side phases, any other value for the request-side ones
+     */
     public HttpPipelinePhases(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Creates a pipeline with the phase list picked by index and the given development mode.
+     *
+     * @param index 1 for the engine-side phases, any other value for the request-side ones
+     * @param developmentMode what getDevelopmentMode reports for this instance; it has no effect
+     *     on which phases are registered or on their order
+     */
+    public HttpPipelinePhases(int index, boolean developmentMode) {
         // phases is static, and the phase fields are set during class initialization, which
         // finishes before any constructor runs, so the arrays never hold null.
         super(phases(index));
         this.index = index;
-        // Always true for every instance; getDevelopmentMode returns it whatever the index.
-        this.developmentMode = true;
+        this.developmentMode = developmentMode;
     }
 
     // Index 1 selects the engine-side phases, any other index the request-side ones.
@@ -60,13 +81,11 @@
         }
     }
 
+    /**
+     * Returns the development mode chosen at construction, whatever the index.
+     */
     @Override
     public final boolean getDevelopmentMode() {
-        switch (index) {
-            case 0:
-                return developmentMode;
-            default:
-                return developmentMode;
-        }
+        return developmentMode;
     }
 }
